The float, integer and colour keyframe functions each spell out the same nested KeyframeFactory and KeyframeParser2 call, and blendColors repeats the same unpack, linearise, mix and repack steps separately for red, green and blue. A slip in one copy is easy to miss, and the comment on how the keyframe functions differ already leaves out the multi-dimensional setting. Please remove this repetition so that each function shows only what is specific to it. Public signatures, parsed keyframes and blended colours must stay exactly as they are, and the comments should match the code.

The three functions that return a KeyframeFactory have the same body. Each one calls KeyframeParser2.parseKeyframes with the reader, the composition, a scale, a value parser and a boolean, and then passes the list to KeyframeFactory behind an integer. Only four values vary. parseFloatKeyframes uses 0, 1f, ColorParser.INSTANCE and false, parseIntegerKeyframes uses 2, 1f, INSTANCE and false, and parseColorKeyframes uses 3, the display density, PointParser.instance and true.

The copies have already started to drift in small ways. The scale argument is labelled valueMultiplier in the float function and scale in the integer function, although it is the same parameter position. The comment in the float function says that the functions differ only in the first KeyframeFactory argument, the scale and the value parser. That is incomplete, because parseColorKeyframes also passes true for multiDimensions where the other two pass false. A reader who trusts the comment would miss that.

blendColors has the same problem on a smaller scale. It extracts eight values with nearly identical shift-and-mask expressions, calls CommonUtils.mapRange four times, converts three results back with linearToSrgb, and then rounds each one, and shifts all but blue, in the return expression. The steps for a single channel are therefore spread over four separate groups of lines. To check that green is handled correctly, I have to follow g1, g2, g and outG through all of them and compare the shift of 8 at both ends.

For the keyframes I want one private function, parseKeyframeFactory, that owns the nested call. It takes the integer, the reader, the composition, the scale, the value parser and the multi-dimensional flag. The three public functions keep their signatures and their annotations, and each becomes a single call that lists its own values. Since the new function is private, no caller gains a new entry point to depend on.

I considered default values for the scale and the flag, since two of the three functions use 1f and false. I prefer to pass everything explicitly. The calls can then be compared side by side, and the flag that the old comment forgot is visible every time. It also lets me keep the parameters in the order that KeyframeParser2.parseKeyframes uses, so parseColorKeyframes still evaluates DrawUtils.getDisplayDensity() before PointParser.instance, as it does today.

The parser parameter needs a type that fits all three arguments. The parsers probably produce different element types, so I declare it as ValueParser<*> instead of fixing one type argument. The Kotlin compiler can capture a star projection when it calls a generic function, so this should suit parseKeyframes whether or not it is generic. This is the one point that I would confirm with a compile against the real declarations, because it depends on how KeyframeParser2 and KeyframeFactory are declared.

For colours I want two small private functions. channelToUnit takes a colour and a shift and returns that byte divided by 255f. blendColorChannel uses it for both colours, applies srgbToLinear, mixes through CommonUtils.mapRange, applies linearToSrgb, rounds, and shifts the result back to the same position. Because one shift parameter is used for reading and for writing, a channel can no longer be read from one position and written to another.

Alpha must not go through blendColorChannel. Today it is only scaled to 0..1 and mixed, without linearising, and that has to remain so. I could add a flag to blendColorChannel that skips the conversion, but a boolean used for one channel in four would hide the very distinction that the comment points out. blendColors therefore mixes alpha itself, with channelToUnit for the two inputs, and combines it with three calls to blendColorChannel.

Another option is to unpack each colour into a float array and loop over the channels. That would also remove the repetition, but it would allocate arrays on every call, and blending is the kind of function that is typically called once per frame. Passing the shift as a parameter needs no allocation and keeps the return expression readable as alpha, red, green and blue in order.

An opaque example shows that the arithmetic is unchanged. Take color1 as 0xFF000000, color2 as 0xFFFFFFFF and a ratio of 0.5, and assume that mapRange interpolates linearly here, which its arguments suggest. Today r1 is 0, r2 is 1, r is 0.5, outR is about 187.5, just above the half, and it rounds to 188. Green and blue behave the same way and alpha stays at 255, so the result is 0xFFBCBCBC. In the new code blendColorChannel makes the same calls with the same arguments and returns 188 shifted by 16, 8 and 0, which gives the same Int.

Blue deserves a separate check, because today it is masked without any shift. With a shift of 0, color ushr 0 returns the colour unchanged, so a blue byte of 0x99 still gives 153 / 255, or 0.6. On the way out, shl 0 is also a no-op. The order of the arguments to mapRange matters as well: the value from color2 comes first, then the value from color1, the ratio, and the value from color1 again. I keep that order for alpha and for the colour channels. A ratio outside 0..1 is not clamped today, and it is not clamped afterwards either, because the rounding and shifting are the same operations.

On the keyframe side, suppose the display density is 2f. parseColorKeyframes today passes 2f, PointParser.instance and true to KeyframeParser2 and wraps the list with 3. Afterwards it hands 3, 2f, PointParser.instance and true to parseKeyframeFactory, which makes the same two calls with those values. The early return for equal colours in blendColors stays in front of everything, so identical inputs still skip the conversions.

Several comments have to follow. The file header says that each keyframe function passes the reader and composition to KeyframeParser2 and wraps the list, so it should now name the shared function and say that parseAnimatablePath calls KeyframeParser2 directly. The class comment says that the internals were moved unchanged out of SpaceUtils, and the word unchanged would mislead someone comparing the two. The example with the red byte of 0x33 belongs next to blendColorChannel, where the conversion now happens.

A test should pin the blended values: the black and white case above, a pair with different alpha values such as 0x80 and 0xFF to prove that alpha is not linearised, and a pair whose red, green and blue bytes all differ, so that a mixed-up shift shows. For keyframes it should check the scale, parser and flag used by each of the three functions. The class comment says that this file stays out of the build and that nothing in the app calls it, so such a test has to compile the file explicitly. Until then, the safeguard is a careful comparison of each call.

@@ -1,7 +1,8 @@
 /*
- * Parsing helpers for Lottie animation JSON, plus colour maths. Each keyframe function passes the
- * reader and composition to KeyframeParser2 with its own scale and value parser, then wraps the
- * resulting list. parse rounds a JSON number to an Int. blendColors moves two ARGB colours into
+ * Parsing helpers for Lottie animation JSON, plus colour maths. The float, integer and colour
+ * keyframe functions hand their own scale and value parser to parseKeyframeFactory, which calls
+ * KeyframeParser2 and wraps the resulting list; parseAnimatablePath calls KeyframeParser2 directly.
+ * parse rounds a JSON number to an Int. blendColors moves two ARGB colours into
  * linear light, combines each channel through CommonUtils.mapRange by the ratio, and converts the
  * result back to sRGB.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Lottie internals (the integer value parser with its INSTANCE and SHARED_INSTANCE, the keyframe
- * parsers, the gamma colour blend) moved unchanged out of SpaceUtils, which implemented ValueParser
+ * parsers, the gamma colour blend) moved out of SpaceUtils, which implemented ValueParser
  * for them; nothing in the app calls them. This file stays out of the build.
  */
 class SpaceUtilsLottie : ValueParser<Any> {
@@ -30,23 +31,33 @@
         @JvmField
         val SHARED_INSTANCE = SpaceUtils()
 
+        /**
+         * Parses a keyframe list and wraps it in a KeyframeFactory. Its callers differ only in
+         * type, scale, valueParser and multiDimensions.
+         */
+        private fun parseKeyframeFactory(
+            type: Int,
+            reader: com.airbnb.lottie.parser.moshi.a,
+            composition: LottieComposition,
+            scale: Float,
+            valueParser: ValueParser<*>,
+            multiDimensions: Boolean
+        ): KeyframeFactory {
+            return KeyframeFactory(
+                type,
+                KeyframeParser2.parseKeyframes(reader, composition, scale, valueParser, multiDimensions)
+            )
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun parseFloatKeyframes(
             reader: com.airbnb.lottie.parser.moshi.a,
             composition: LottieComposition
         ): KeyframeFactory {
-            // The keyframe functions differ only in the first KeyframeFactory argument, the scale
-            // and the value parser. Here the scale is 1, so values pass through unscaled.
-            return KeyframeFactory(
-                0,
-                KeyframeParser2.parseKeyframes(
-                    reader,
-                    composition,
-                    /* valueMultiplier= */ 1f,
-                    ColorParser.INSTANCE,
-                    /* multiDimensions= */ false
-                )
+            // Here the scale is 1, so values pass through unscaled.
+            return parseKeyframeFactory(
+                0, reader, composition, /* scale= */ 1f, ColorParser.INSTANCE, /* multiDimensions= */ false
             )
         }
 
@@ -56,15 +67,8 @@
             reader: com.airbnb.lottie.parser.moshi.a,
             composition: LottieComposition
         ): KeyframeFactory {
-            return KeyframeFactory(
-                2,
-                KeyframeParser2.parseKeyframes(
-                    reader,
-                    composition,
-                    /* scale= */ 1f,
-                    INSTANCE,
-                    /* multiDimensions= */ false
-                )
+            return parseKeyframeFactory(
+                2, reader, composition, /* scale= */ 1f, INSTANCE, /* multiDimensions= */ false
             )
         }
 
@@ -75,15 +79,9 @@
             composition: LottieComposition
         ): KeyframeFactory {
             // Here values are multiplied by the display density and parsed as multi-dimensional.
-            return KeyframeFactory(
-                3,
-                KeyframeParser2.parseKeyframes(
-                    reader,
-                    composition,
-                    DrawUtils.getDisplayDensity(),
-                    PointParser.instance,
-                    /* multiDimensions= */ true
-                )
+            return parseKeyframeFactory(
+                3, reader, composition, DrawUtils.getDisplayDensity(), PointParser.instance,
+                /* multiDimensions= */ true
             )
         }
 
@@ -138,30 +136,32 @@
                 return color1
             }
             // Alpha is only scaled to 0..1 and is not linearised, while each colour channel goes
-            // through srgbToLinear. For example, a red byte of 0x33 becomes 51 / 255 = 0.2 and
-            // then about 0.033.
-            val invAlpha1 = (color1 ushr 24 and 0xff) / 255f
-            val r1 = srgbToLinear((color1 ushr 16 and 0xff) / 255f)
-            val g1 = srgbToLinear((color1 ushr 8 and 0xff) / 255f)
-            val b1 = srgbToLinear((color1 and 0xff) / 255f)
-            val invAlpha2 = (color2 ushr 24 and 0xff) / 255f
-            val r2 = srgbToLinear((color2 ushr 16 and 0xff) / 255f)
-            val g2 = srgbToLinear((color2 ushr 8 and 0xff) / 255f)
-            val b2 = srgbToLinear((color2 and 0xff) / 255f)
-
-            val inv1 = CommonUtils.mapRange(invAlpha2, invAlpha1, ratio, invAlpha1)
-            val r = CommonUtils.mapRange(r2, r1, ratio, r1)
-            val g = CommonUtils.mapRange(g2, g1, ratio, g1)
-            val b = CommonUtils.mapRange(b2, b1, ratio, b1)
-            val outR = linearToSrgb(r) * 255f
-            val outG = linearToSrgb(g) * 255f
-            val outB = linearToSrgb(b) * 255f
+            // through blendColorChannel.
+            val alpha1 = channelToUnit(color1, 24)
+            val alpha2 = channelToUnit(color2, 24)
+            val alpha = CommonUtils.mapRange(alpha2, alpha1, ratio, alpha1)
             // The rounded alpha goes into the top byte. For alpha values of 128 and above, shl 24
             // sets the sign bit, so an opaque colour comes out as a negative Int.
-            return Math.round(inv1 * 255f) shl 24 or (Math.round(outR) shl 16) or (Math.round(outG)
-                shl 8) or Math.round(
-                outB
-            )
+            return (Math.round(alpha * 255f) shl 24) or
+                    blendColorChannel(ratio, color1, color2, 16) or
+                    blendColorChannel(ratio, color1, color2, 8) or
+                    blendColorChannel(ratio, color1, color2, 0)
+        }
+
+        /** Reads the byte of color at the given bit shift and scales it to 0..1. */
+        private fun channelToUnit(color: Int, shift: Int): Float {
+            return (color ushr shift and 0xff) / 255f
+        }
+
+        /**
+         * Mixes one colour byte in linear light and returns it shifted back to its position. For
+         * example, a red byte of 0x33 becomes 51 / 255 = 0.2 and then about 0.033 before mixing.
+         */
+        private fun blendColorChannel(ratio: Float, color1: Int, color2: Int, shift: Int): Int {
+            val linear1 = srgbToLinear(channelToUnit(color1, shift))
+            val linear2 = srgbToLinear(channelToUnit(color2, shift))
+            val mixed = CommonUtils.mapRange(linear2, linear1, ratio, linear1)
+            return Math.round(linearToSrgb(mixed) * 255f) shl shift
         }
     }
 
